The card-theme test only checks that each card shows an animal or a flag, not that the deal is a real memory deal. A board could show three copies of one picture, or a counted pair with different pictures, and still pass. Both themes should be pinned to every picture on exactly two cards.

Today `cardThemeChoosesAnimalsOrFlags` sets RadioButton/radioMode to 1 and then 2. For each, it starts the 6-card level and checks every card. The picture name must match `image\d+` or `flag\d+`, and the back's drawable must be the one with that name. It never compares cards with each other. A deal of "image4" on all six cards would pass, and so would a deal where one picture falls on three cards. So would a deal where `pairs()` reports two cards whose pictures differ. Several of the other tests rest on `pairs()` and `unlike()` being right: the match, the mismatch and the swap modes. So a broken deal would likely show up there only as a confusing failure somewhere else.

I keep the existing theme test as it is and add a separate case that loops over the same two radio modes. Folding the counting into the existing loop would mix two concerns into one test name. A separate test keeps each failure message specific to what broke. For each theme I count how often each picture appears across cards 1 to `p.cards` using a `HashMap` and `merge`. I then require exactly `p.cards / 2` distinct pictures, each seen exactly twice. Finally, every pair from `p.pairs()` must show one picture on both cards. That last check ties the game's own idea of a pair to what the player sees.

For the STILL level the comment says 6 moves and 3 pairs. So `p.cards` is 6 and the map must end up with 3 keys, each with the value 2. An example that passes is {image2=2, image7=2, image9=2}. A deal like {flag1=3, flag5=2, flag8=1} fails the check that each picture is seen twice, even though it passes the current test, since every name still matches `flag\d+`. The radio mode is committed before each `new CareerPlay`, just as the existing test does. `pairs()` is read right after setup, before any match, so it probably still lists all three pairs.

The only other change is importing `java.util.HashMap` and `java.util.Map`. I put them in alphabetical order next to `Arrays` and `List`.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What every career screen does alike, shown once on the 6-card screen: rescues, the diamond shop, the
@@ -271,4 +273,24 @@
             }
         }
     }
+
+    /** In both themes every picture is dealt on exactly two cards, and each pair the game counts shows one picture. */
+    @Test
+    public void everyPictureIsDealtOnExactlyTwoCards() {
+        for (int mode = 1; mode <= 2; mode++) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("RadioButton", 0).edit().putInt("radioMode", mode).commit();
+            CareerPlay p = new CareerPlay(STILL);
+            Map<String, Integer> copies = new HashMap<>();
+            for (int k = 1; k <= p.cards; k++) {
+                copies.merge(p.picture(k), 1, Integer::sum);
+            }
+            assertEquals(copies.toString(), p.cards / 2, copies.size());
+            for (int n : copies.values()) {
+                assertEquals(copies.toString(), 2, n);
+            }
+            for (int[] pair : p.pairs()) {
+                assertEquals(p.picture(pair[0]), p.picture(pair[1]));
+            }
+        }
+    }
 }
